A recommended-keywords slot carries its keywords, a page size and a rolling interval, but only as raw values. Any screen showing it must work out for itself how many pages there are, which page is due and which keywords belong on it. There is also no way to have a slot open on a page other than the first, so a rebuilt slot cannot resume where it was.

Let the slot answer those questions itself and accept an optional opening page, never negative, that counts towards equality. Slots built as today must keep their equality, hash and text.

The slot model stores `pageSize`, `keywords` and `rollingIntervalSec` as public fields and does nothing further with them. The only behaviour around them is the three getters for key, code and uiType, followed by equality, hashing and the string form. By their names, the three values describe a list shown a page at a time that moves on every so many seconds. That is my inference, but I see no other sensible reading of the combination.

The consequence is that paging arithmetic has to live in whatever draws the slot. It is small but easy to get slightly wrong: the last page may be short, a page size of zero divides by zero, and an interval of zero does the same. The model holds every input needed, so it is the right owner for the answers. I want three of them: the number of pages, the page due after some elapsed time, and the keywords on a given page.

The second gap is the starting position. Nothing in the constructor says where the rolling begins, so a slot rebuilt from fresh data can only be taken to begin at the first page. I add a `startPage` field, counted from 0, and let the elapsed-time calculation begin there. I prefer this to a mutable current-page field, because the class is described as immutable and takes part in equality. A position that changed over time would make equality and the hash drift while the slot sits on screen.

The existing ten-argument constructor must stay, since `AppBarUtils.buildIssueContent` creates the slot with exactly those arguments. It now delegates to an eleven-argument one with 0 for the opening page. The `getClass` checks on uiType and title move along into the longer constructor, so both routes still fail with a `NullPointerException` for those two. A negative opening page has no meaning, so the longer constructor rejects it with an `IllegalArgumentException`; the delegating one can never trigger that. An opening page beyond the last is accepted and wraps, because the list may have shrunk since the page was remembered.

Take seven keywords, a page size of 3 and an interval of 5 seconds. Today the slot hands back 7 entries, 3 and 5, and the caller does the rest. With the new methods `getPageCount` gives (7 - 1) / 3 + 1, which is 3. After 12 seconds two turns have passed, so `getPageAt(12)` gives page 2, and `getKeywordsOnPage(2)` holds only the seventh keyword. If the same slot opens on page 2, then `getPageAt(0)` gives 2 and `getPageAt(5)` wraps round to 0.

The awkward inputs need defined answers, because the constructor stores these numbers unchecked and I do not want to start refusing values that are accepted now. A page size of zero or less means everything sits on one page, so the seven keywords above with a page size of 0 give a count of 1 and the whole list as page 0. An interval of zero or less means the slot never turns and stays where it opened. An empty list has no pages: `getPageAt` then returns 0 and `getKeywordsOnPage` returns an empty list, as it does for any page out of range. Negative elapsed time counts as zero.

I compute all this on demand and not in the constructor. Keywords are stored without a null check, and asking for their size during construction would make a null list fail earlier than it does now. For overflow, I reduce the start page and the number of turns by the page count separately before adding them, so a huge elapsed time cannot push the sum past the range of a long. The end of a page is likewise found from what remains of the list, so it never runs past the end. A page comes back as a view of the stored list, which avoids copying on every turn.

Equality has to include the opening page, otherwise a slot meant to open elsewhere could be treated as unchanged by anything comparing models. I compare it right after the cast, ahead of the long condition. For two slots built with ten arguments both values are 0, so that check never decides anything and their comparison proceeds as before.

For the hash I add `startPage` to the existing sum as a plain term. With 0 the result is exactly the present number, and two slots differing only in a small opening page still get different hashes. In the string form I name `startPage` after the tooltip only when it is not 0, so text for slots built as today is unchanged. Always printing it would be more uniform, but it would alter every existing string for a value that says nothing.

Tests should pin the seven-keyword example, including the short last page and the wrap from a later opening page. They should also cover an exact multiple such as six keywords at 3 per page, which must give 2 pages, plus an empty list, a zero page size and a zero interval. Finally, a slot built with ten arguments should equal one built with an explicit 0, with the same hash and text, while an opening page of 1 breaks equality and -1 is refused.

@@ -1,10 +1,12 @@
 /*
- * Immutable model of a home-feed slot of recommended keywords, with equality over all ten fields,
- * a hash built from the same fields and a readable string form. The key, code and uiType come back
- * through the HomeFeedSlotModel getters.
+ * Immutable model of a home-feed slot of recommended keywords, with equality over all eleven
+ * fields, a hash built from the same fields and a readable string form. The key, code and uiType
+ * come back through the HomeFeedSlotModel getters. The slot also works out its pages of keywords
+ * and which of them is due as it rolls.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeFeedRecommendKeywordsSlotModel implements HomeFeedSlotModel {
@@ -18,12 +20,22 @@
     public final List keywords;
     public final int rollingIntervalSec;
     public final HomeFeedRecommendKeywordsTooltipModel tooltip;
+    // Page the slot opens on, counted from 0.
+    public final int startPage;
 
     public HomeFeedRecommendKeywordsSlotModel(HomeFeedSlotKeyModel key, String code, String uiType, String title, SlotImage image, boolean showRank, int pageSize, List keywords, int rollingIntervalSec, HomeFeedRecommendKeywordsTooltipModel tooltip) {
+        this(key, code, uiType, title, image, showRank, pageSize, keywords, rollingIntervalSec, tooltip, 0);
+    }
+
+    public HomeFeedRecommendKeywordsSlotModel(HomeFeedSlotKeyModel key, String code, String uiType, String title, SlotImage image, boolean showRank, int pageSize, List keywords, int rollingIntervalSec, HomeFeedRecommendKeywordsTooltipModel tooltip, int startPage) {
         // uiType and title must be non-null, because getClass throws NullPointerException
-        // otherwise; the other arguments are stored without checks.
+        // otherwise, and startPage must not be negative; the other arguments are stored without
+        // checks.
         uiType.getClass();
         title.getClass();
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.key = key;
         this.code = code;
         this.uiType = uiType;
@@ -34,6 +46,7 @@
         this.keywords = keywords;
         this.rollingIntervalSec = rollingIntervalSec;
         this.tooltip = tooltip;
+        this.startPage = startPage;
     }
 
     @Override
@@ -51,6 +64,39 @@
         return this.uiType;
     }
 
+    // An empty list has no pages; a pageSize of zero or less puts all keywords on one page.
+    public final int getPageCount() {
+        int size = this.keywords.size();
+        if (size == 0) {
+            return 0;
+        }
+        return this.pageSize <= 0 ? 1 : (size - 1) / this.pageSize + 1;
+    }
+
+    // Page due after elapsedSec seconds on display, beginning at startPage and wrapping after the
+    // last page. Without a positive rollingIntervalSec the slot does not roll.
+    public final int getPageAt(long elapsedSec) {
+        int pageCount = this.getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        long turns = this.rollingIntervalSec <= 0 ? 0L : Math.max(elapsedSec, 0L) / this.rollingIntervalSec;
+        return (int) ((this.startPage % pageCount + turns % pageCount) % pageCount);
+    }
+
+    // View of the keywords on the given page, empty when there is no such page.
+    public final List getKeywordsOnPage(int page) {
+        int pageCount = this.getPageCount();
+        if (page < 0 || page >= pageCount) {
+            return Collections.emptyList();
+        }
+        if (pageCount == 1) {
+            return this.keywords;
+        }
+        int from = page * this.pageSize;
+        return this.keywords.subList(from, from + Math.min(this.pageSize, this.keywords.size() - from));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +106,9 @@
             return false;
         }
         HomeFeedRecommendKeywordsSlotModel homeFeedRecommendKeywordsSlotModel = (HomeFeedRecommendKeywordsSlotModel) other;
+        if (this.startPage != homeFeedRecommendKeywordsSlotModel.startPage) {
+            return false;
+        }
         // key, code, image and keywords are compared through this object's own equals calls, so
         // they must be non-null here. uiType, title and tooltip go through a null-tolerant
         // comparison, so two null tooltips count as equal.
@@ -78,18 +127,20 @@
         int result3 = CollectionHashUtils.hashWithList(DataClassHelpers.hashWithInt(this.pageSize, result2, 31), 31, this.keywords);
         int result4 = DataClassHelpers.hashWithInt(this.rollingIntervalSec, result3, 31);
         HomeFeedRecommendKeywordsTooltipModel tooltip = this.tooltip;
-        // A null tooltip adds 0, and the last term is added without a further multiply.
-        return result4 + (tooltip == null ? 0 : tooltip.hashCode());
+        // A null tooltip adds 0, and the last two terms are added without a further multiply, so
+        // a startPage of 0 leaves the hash of the other fields as it is.
+        return result4 + (tooltip == null ? 0 : tooltip.hashCode()) + this.startPage;
     }
 
     @Override
     public final String toString() {
         // Yields text like HomeFeedRecommendKeywordsSlotModel(key=…, code=…, …, tooltip=…), with
-        // the fields in declaration order.
+        // the fields in declaration order. startPage follows tooltip only when it is not 0.
         StringBuilder builder = StringHelpers.startBuilder(this.key, "HomeFeedRecommendKeywordsSlotModel(key=", ", code=", this.code, ", uiType=");
         DataClassHelpers.appendAll(builder, this.uiType, ", title=", this.title, ", image=");
         return builder.append(this.image).append(", showRank=").append(this.showRank).append(", pageSize=").append(this.pageSize).append(", keywords=")
-                .append(this.keywords).append(", rollingIntervalSec=").append(this.rollingIntervalSec).append(", tooltip=").append(this.tooltip).append(")")
+                .append(this.keywords).append(", rollingIntervalSec=").append(this.rollingIntervalSec).append(", tooltip=").append(this.tooltip)
+                .append(this.startPage == 0 ? "" : ", startPage=" + this.startPage).append(")")
                 .toString();
     }
 }
